The dialog tests can pass on a dialog left over from an earlier step. In the exit test, the last back press takes whatever dialog was shown most recently, so the dialog declined just before it would satisfy the test even if no new one opened. Each step that should open a dialog must fail when it opens none, and steps that should stay silent with consent status 1 must fail when they open one. Please also cover declining the exit several times in a row, and the consent form returning on each start until it is accepted.

The weak point is how these tests get hold of a dialog. They call ShadowDialog.getLatestDialog(), which returns the dialog shown most recently in the test, and it goes on returning that dialog after it has been dismissed. The comment at the top of the file admits the consequence: each dialog assertion depends on the step just before it having opened the newest dialog. Nothing checks that dependency for the last back press in the exit test, so I want the tests to check it themselves.

The exit test shows the problem best. The second back press opens the exit dialog, the negative button declines it, and then the back button is pressed once more. After that press the test casts the latest dialog to AlertDialog, clicks BUTTON_POSITIVE and expects main.isFinishing to be true. It never asks whether the last press opened anything.

Suppose the exit prompt works only once, so that the press after declining does nothing. One dialog has been shown before that press, and still only one after it. Under the present lines getLatestDialog() returns the declined dialog, and its positive button very likely still runs its click listener, so the activity finishes and the test passes. With the new check the count is 1 before the step and 1 after it, the condition 1 > 1 is false, and the test fails at the press that is broken.

A second faulty case is just as quiet today. If the press after declining closed the activity directly, without asking, isFinishing would already be true when the old dialog's button is clicked, and the final assertion would hold. That is exactly the behaviour the test exists to forbid. Counting shown dialogs around the press catches this case as well, because the count does not grow.

So I want a small helper, dialogShownBy, that takes the step as a lambda. It records the size of ShadowDialog.getShownDialogs(), runs the step, calls idle(), and requires the list to have grown. It then takes the latest dialog, requires isShowing to be true, and returns it. The explicit isShowing assertion in the exit test moves into the helper, so that check is kept and now also applies to the last back press.

I considered comparing object identity instead, because the privacy test already does that with consentForm. Identity would be wrong for an activity that keeps one exit dialog and shows it again, which is a legitimate implementation. The list of shown dialogs gains an entry for every call to show(), so it answers the real question, namely whether this step showed a dialog. I also considered calling ShadowDialog.reset() before each step, but that throws away state which a later assertion in the same test may need.

I require the count to grow, not to grow by exactly one. A step may legitimately show something short-lived before the dialog the test cares about, and the cast and the button clicks that follow still apply to the latest dialog. The opposite helper, noDialogShownBy, can be strict: the count after the step must equal the count before it. It returns the result of the step, so an activity can be started inside it and still be assigned to a val.

The privacy test needs some care. Its first dialog comes from start(), and no dialog precedes it in that test, so the latest dialog can only be the one start() opened. The comment there says the consent dialog is already showing, yet no assertion confirms it, so I add an isShowing check before the accept button is clicked. I keep getLatestDialog() here because the test also needs the activity, and dialogShownBy returns only the dialog.

The selection of the privacy item is already guarded against the consent form by the !== comparison. I keep that comparison and run the selection through dialogShownBy, which takes over the isShowing part. The only difference in sequence is that idle() now runs before the dialog is examined. A dialog that is meant to stay open should not be affected by that, and a dialog that closed itself immediately would now be noticed.

With consent status 1, the comment claims that selecting the hidden item only shows a toast, but the test checks the toast's text and nothing else. If a form opened alongside the toast, the test would pass today. Running the selection through noDialogShownBy makes the word "only" true. I also start that second activity inside the same helper, because an activity whose status is 1 has no reason to ask for consent. The toast assertion stays as it is, and the latest toast remains readable after idle().

Two further cases become worth writing once the helpers exist. The first declines the exit three times in a row. In each round the press must show a dialog, the top banner container must be INVISIBLE while the dialog is up and VISIBLE after the negative button, and the activity must not be finishing. Three rounds are enough to catch a prompt that works only once or a banner that is not restored on a later round. I also assert INVISIBLE after the last press in the existing exit test.

The second case covers the consent form across starts. With status 2 stored, the first start must show the form. The form is left unanswered, ConsentManager.instance is cleared the way the privacy test already does it, and the second start must show the form again. Accepting that one and starting a third time must show nothing. Accepting probably writes the new status to the same preferences that storeConsentStatus fills, since hasConsent() is true right after it; if it does not, this case will reveal that.

The exit dialog is an androidx AlertDialog, while the consent dialog is an android.app.AlertDialog, which the file spells out in full because the short name is taken. The common supertype is android.app.Dialog, so the helper returns that and each caller keeps its own cast. This needs one new import. A type parameter on the helper would hide the cast without making any check stronger, so I leave it out.

Finally, the header comment has to change, because it describes the untested dependency as a fact that readers must live with. It should say that a dismissed dialog is still returned and that the two helpers tie a dialog to its step. The change touches only test code, and every existing assertion either stays in place or moves into dialogShownBy. What still has to be confirmed by running the tests is that the activity really behaves as the two new cases expect.

@@ -2,12 +2,14 @@
  * Exercises the main screen's exit dialog, banners, drawer header, privacy menu item, consent
  * checks and in-app event logging under Robolectric. Each test sets its inputs first, such as
  * remote-config entries in FirebaseRemoteConfig.values or a consent status in shared preferences,
- * and only then calls start(), so they are in place when the activity is created. Dialogs are
- * reached through ShadowDialog.getLatestDialog(). Each dialog assertion therefore depends on the
- * step just before it having opened the newest dialog.
+ * and only then calls start(), so they are in place when the activity is created.
+ * ShadowDialog.getLatestDialog() still returns a dialog that has already been dismissed. Once a
+ * test has shown one dialog, later steps go through dialogShownBy() or noDialogShownBy(), which
+ * tell a dialog opened by that step from one left over from an earlier step.
  */
 package calvora.italiantorussiantranslator
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -41,6 +43,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("consent_stand_in", Context.MODE_PRIVATE)
             .edit().putInt("consent_status", status).commit()
 
+    /**
+     * Runs the step and returns the dialog it opened, failing if it opened none. Shown dialogs are
+     * counted rather than compared, so showing the same dialog object again also counts.
+     */
+    private fun dialogShownBy(step: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        step()
+        idle()
+        assertTrue("the step opened no dialog", ShadowDialog.getShownDialogs().size > shownBefore)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the dialog did not stay open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Runs the step and returns its result, failing if it opened any dialog. */
+    private fun <T> noDialogShownBy(step: () -> T): T {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        val result = step()
+        idle()
+        assertEquals("the step opened a dialog", shownBefore, ShadowDialog.getShownDialogs().size)
+        return result
+    }
+
     @Test
     fun backClosesTheDrawerThenAsksBeforeExiting() {
         val main = start().get()
@@ -58,12 +83,9 @@
         // No dialog yet, because the first back press went to the drawer.
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
         // The second back press, with the drawer shut, shows the exit dialog. Its native ad
         // headline is "Ad: " followed by the admob_native string.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        val dialog = dialogShownBy { main.onBackPressedDispatcher.onBackPressed() } as AlertDialog
         assertEquals("Ad: " + main.getString(R.string.admob_native), dialog.findViewById<TextView>(R.id.native_ad_headline)!!.text)
         // The top banner is INVISIBLE, keeping its space, while the exit dialog is up. The
         // negative button brings it back and leaves the activity running.
@@ -73,12 +95,27 @@
         assertEquals(View.VISIBLE, main.topAdContainer.visibility)
         assertFalse(main.isFinishing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Asks again after the first dialog was declined, and hides the banner again.
+        val secondDialog = dialogShownBy { main.onBackPressedDispatcher.onBackPressed() } as AlertDialog
+        assertEquals(View.INVISIBLE, main.topAdContainer.visibility)
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Only the positive button finishes the activity.
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun everyBackPressAsksAgainAfterDeclining() {
+        val main = start().get()
+        // Declining leaves the activity as it was, so each round behaves like the first.
+        repeat(3) {
+            val dialog = dialogShownBy { main.onBackPressedDispatcher.onBackPressed() } as AlertDialog
+            assertEquals(View.INVISIBLE, main.topAdContainer.visibility)
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            idle()
+            assertEquals(View.VISIBLE, main.topAdContainer.visibility)
+            assertFalse(main.isFinishing)
+        }
     }
 
     @Test
@@ -131,24 +168,43 @@
         storeConsentStatus(2)
         val required = start().get()
         assertTrue(required.navigationView.menu.findItem(R.id.privacy_settings).isVisible)
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // No dialog precedes this one in the test, so it can only come from start().
+        val consentDialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        assertTrue(consentDialog.isShowing)
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // Accepting that dialog gives consent.
         assertTrue(required.consentManager!!.hasConsent())
         val consentForm = ShadowDialog.getLatestDialog()
-        required.onNavigationItemSelected(RoboMenuItem(R.id.privacy_settings))
         // Choosing the privacy item opens a new dialog, not the earlier consent form.
-        assertTrue(ShadowDialog.getLatestDialog() !== consentForm && ShadowDialog.getLatestDialog().isShowing)
+        val privacyForm = dialogShownBy {
+            required.onNavigationItemSelected(RoboMenuItem(R.id.privacy_settings))
+        }
+        assertTrue(privacyForm !== consentForm)
 
         // Drops the shared ConsentManager so the next activity does not reuse the previous one
         // with its state.
         ConsentManager.instance = null
         storeConsentStatus(1)
-        val notRequired = start().get()
+        val notRequired = noDialogShownBy { start().get() }
         assertFalse(notRequired.navigationView.menu.findItem(R.id.privacy_settings).isVisible)
-        notRequired.onNavigationItemSelected(RoboMenuItem(R.id.privacy_settings))
+        noDialogShownBy { notRequired.onNavigationItemSelected(RoboMenuItem(R.id.privacy_settings)) }
         // With status 1, the item is hidden, and selecting it anyway only shows a toast.
         assertEquals("Privacy options form is not required", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun consentFormReturnsOnEachStartUntilAccepted() {
+        storeConsentStatus(2)
+        // The first form is left unanswered, so the next start has to ask again.
+        dialogShownBy { start() }
+        ConsentManager.instance = null
+        val consentDialog = dialogShownBy { start() } as android.app.AlertDialog
+        consentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        // Once accepted, a start with a fresh ConsentManager stays silent.
+        ConsentManager.instance = null
+        noDialogShownBy { start() }
     }
 
     @Test
